The home page asks the server once, when the screen is created, for its ad banner, its recommendation list and its countdown sale list. If any of those requests fails, for example because the network was down at start-up, that section stays empty. The only way to fill it is to leave the app and start it again. Tapping the home tab while the home page is already showing should load all three sections again. Stale ad links must not be mixed with new ones. A second tap while a reload is still running should not start overlapping requests.

Today initHome looks up the four home views and fires three POSTs: the ad list, the hot push list and the countdown list. Each listener fills its view only when the reply counts as a success. For the ad and hot push requests that means isOk. For the countdown request it means a ret of "获取成功". When the network fails, post's shared error listener shows the "链接服务器失败,请检查网络链接" toast and nothing else happens. initHome is called once from onCreate. The home_ll click only calls showPage(0), which changes visibility and tab colours and never touches the content. So a failed start leaves the home page blank for the rest of the activity's life.

The natural trigger is the home tab itself. When the home page is hidden, tapping home_ll keeps its current meaning of switching to it. When pages[0] is already visible, the tap has no purpose today, so it can reload the home content without taking away any existing behaviour. I prefer this to adding a pull-to-refresh control, which would need layout and widget changes outside this class. It is also better than retrying automatically from the error listener, which could loop while the device is offline and stack up toasts.

To do this I split initHome. It keeps the view lookups and then calls a new loadHome method, which holds the three requests. onCreate still calls initHome exactly as before, so the first load happens at the same moment. The onClick case for home_ll checks pages[0].getVisibility(). If the page is already visible it calls loadHome. Otherwise it calls showPage(0) as now. Because intent stays null for this case, onClick still returns before the login check and startActivity.

The ad list has a problem that only matters once loading can happen twice. adUrls is only ever appended to, and its comment says so: nothing clears it, and initHome runs once. If a second ad reply simply appended, the new adapter would show the new images, but position 0 would still look up the first URL of the old batch. The fix is to clear adUrls in the ad listener, after the isOk check and just before the loop refills it. Clearing only on a successful reply matters. If the refresh gets a failing ret or a network error, the old pager and its old URLs stay paired and keep working.

An example. Suppose the first load returns two ads with urls a and b, so adUrls is [a, b]. A refresh then returns two ads with urls c and d. Under the present appending logic adUrls would become [a, b, c, d], and tapping the first new image would open a. With the clear in place adUrls becomes [c, d], and the first image opens c. If the refresh instead returns a ret other than "00000000", the listener returns early. adUrls stays [a, b] beside the old adapter, which is still set on the pager.

The countdown list pairs up in a similar way, but it already behaves well. goumaiclick reads the daojishis field, and a successful reply replaces that field and the adapter together. A failing ret returns before either is touched. The hot push list replaces its adapter on success and is left alone otherwise. Neither needs extra handling. The old countdown adapter may run its own timers, and those are probably released once it is no longer attached. That still has to be checked in DaoJiShiAdapter3, but it does not change what this class must do.

Repeated taps are the next concern. Nothing stops a user from tapping the home tab several times quickly, which would queue several copies of each request. Replies could then arrive out of order and an older one could overwrite a newer one. I keep a count, homePending, of home requests that have not yet produced a reply or an error. loadHome returns false without doing anything while the count is above zero. Otherwise it sets the count to 3 and starts the requests. onClick shows a short "正在刷新,请稍候" toast when loadHome refuses, so the tap does not look ignored.

The count must drop on errors as well as replies. A failed request that never decremented would block refreshing forever, which would defeat the point. The current three-argument post only forwards replies to the caller's listener, and the error listener is private to post. So I give post a fourth parameter, a Runnable that may be null. post wraps the caller's listener so the Runnable runs just before it, and the error listener runs the Runnable after its toast. The three-argument post now delegates with null, so checkVersion and any other caller behaves exactly as before. A small homePost helper sends an empty data object with a Runnable that decrements homePending. The three home requests use it instead of the two-argument post.

Running the Runnable before the listener is deliberate. If a listener throws while parsing, for example because gson rejects an odd data string, the count has already been decremented, so the home page can still be refreshed afterwards. Volley calls these listeners on the main thread, as the existing onCreate comment says. That means homePending is only touched from one thread and needs no synchronisation.

The request envelope does not change. It is still imsi, timestamp and data, with the X-Requested-With header, the same URLs and the same empty data object for the home requests. The server sees the same bodies as before, only possibly more often. The error toast text and the success conditions also stay as they are. The two-argument post remains, its comment still accurate, even though the home page no longer calls it.

Comments that would become false need updating. The file header says the three home POSTs are made once in onCreate, so it should mention the reload on the home tab. The adUrls comment says nothing clears it and initHome runs once per activity, so it should describe the clear-before-refill. The javadoc for the four-argument post should say when the Runnable runs.

A second example concerns the guard. At start-up homePending is 0, so onCreate's call sets it to 3 and starts all three requests. Say the ad request fails at once and the other two are still in flight. The count is then 2, and a tap on the visible home tab only shows the busy toast. When the other two finish the count reaches 0, and the next tap starts a fresh round of three. Today the same taps would do nothing at all.

A test should pin down a few things. Tapping home_ll while the home page is hidden only switches pages and sends nothing. Tapping it while the page is visible sends three requests, and a second tap before any reply sends none. After every request has either replied or failed, a further tap sends three again. For the ads, a successful second reply leaves adUrls exactly matching the new images. A failing second reply leaves the first batch in place. The login test that calls onResume is unaffected, since onResume does not touch the home requests.

@@ -1,7 +1,8 @@
 /*
  * Main screen holding five pages in one layout, switched by the bottom tabs through showPage. The
  * home page fills its ad pager, recommendation list and countdown sale list from three independent
- * POSTs made once in onCreate; the footprint page reads local records from DBManager. The member
+ * POSTs made in onCreate and again when the home tab is tapped while the home page already shows;
+ * the footprint page reads local records from DBManager. The member
  * and more pages open other screens, web pages, the version check or the dialer. onClick routes
  * every registered view: some ids act in place, while others build an intent that is swapped for
  * LoginActivity when the member page is showing and no one is logged in. onResume refreshes the
@@ -79,10 +80,15 @@
 	private ViewPager ad;
 	private LinearLayout adPoint;
 	/**
-	 * Filled in the same order as the ad images, so a pager position indexes its link here;
-	 * nothing clears it, and initHome runs once per activity.
+	 * Filled in the same order as the ad images, so a pager position indexes its link here; a
+	 * successful ad reply clears it just before refilling it for the new adapter.
 	 */
 	private List<String> adUrls = new ArrayList<String>();
+	/**
+	 * Number of home requests still waiting for a reply or an error; loadHome starts nothing
+	 * while it is above zero.
+	 */
+	private int homePending;
 	private ListView rmtj;
 	private ListView xianshi;
 	/**
@@ -167,13 +173,27 @@
 		adPoint = (LinearLayout) findViewById(R.id.lin_q);
 		rmtj = (ListView) findViewById(R.id.rmtj_q);
 		xianshi = (ListView) findViewById(R.id.xianshi);
-
-		post(Constance.Url.MAIN_URL + Constance.Url.HOME_AD, new Response.Listener<JSONObject>() {
+		loadHome();
+	}
+
+	/**
+	 * Starts the three home requests. A section whose reply fails keeps what it showed before.
+	 * Returns false without sending anything while an earlier load is still waiting for replies.
+	 */
+	private boolean loadHome() {
+		if (homePending > 0) {
+			return false;
+		}
+		homePending = 3;
+
+		homePost(Constance.Url.MAIN_URL + Constance.Url.HOME_AD, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				if (!isOk(response)) {
 					return;
 				}
+				// Old links are dropped only now, so a failed reload keeps the old pager usable.
+				adUrls.clear();
 				List<String> images = new ArrayList<String>();
 				JSONArray data = response.optJSONArray("data");
 				// A missing data array yields zero images; each entry adds its imgurl to the pager
@@ -208,7 +228,7 @@
 			}
 		});
 
-		post(Constance.Url.MAIN_URL + Constance.Url.HOT_PUSH, new Response.Listener<JSONObject>() {
+		homePost(Constance.Url.MAIN_URL + Constance.Url.HOT_PUSH, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				if (isOk(response)) {
@@ -224,7 +244,7 @@
 
 		// This request goes to Constance.Url.Daojishi without the MAIN_URL prefix and treats a ret
 		// of "获取成功" as success, unlike the other home requests, which use isOk.
-		post(Constance.Url.Daojishi, new Response.Listener<JSONObject>() {
+		homePost(Constance.Url.Daojishi, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				if (!"获取成功".equals(response.optString("ret"))) {
@@ -249,6 +269,7 @@
 				xianshi.setAdapter(adapter);
 			}
 		});
+		return true;
 	}
 
 	// 专题
@@ -279,7 +300,14 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.home_ll:
-			showPage(0);
+			// Tapping the home tab while the home page already shows reloads its content.
+			if (pages[0].getVisibility() == View.VISIBLE) {
+				if (!loadHome()) {
+					Toast.makeText(this, "正在刷新,请稍候", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				showPage(0);
+			}
 			break;
 		case R.id.zuji_ll:
 			showPage(1);
@@ -480,11 +508,30 @@
 	}
 
 	/**
+	 * Sends an empty data object for a home section and counts its reply or error against
+	 * homePending.
+	 */
+	private void homePost(String url, Response.Listener<JSONObject> listener) {
+		post(url, new JSONObject(), listener, new Runnable() {
+			@Override
+			public void run() {
+				homePending--;
+			}
+		});
+	}
+
+	private void post(String url, JSONObject data, Response.Listener<JSONObject> listener) {
+		post(url, data, listener, null);
+	}
+
+	/**
 	 * Wraps data as {imsi, timestamp, data} and posts it with the X-Requested-With header. No wait
 	 * dialog is shown, any network error only toasts, and listener runs only for replies Volley
-	 * parses as JSON objects.
-	 */
-	private void post(String url, JSONObject data, Response.Listener<JSONObject> listener) {
+	 * parses as JSON objects. done, which may be null, runs just before listener for a reply and
+	 * after the toast for an error.
+	 */
+	private void post(String url, JSONObject data, final Response.Listener<JSONObject> listener,
+			final Runnable done) {
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("imsi", MyApplication.imei);
@@ -494,11 +541,22 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		MyApplication.requestQueue.add(new JsonObjectRequest(Request.Method.POST, url, obj, listener,
-				new Response.ErrorListener() {
+		MyApplication.requestQueue.add(new JsonObjectRequest(Request.Method.POST, url, obj,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						if (done != null) {
+							done.run();
+						}
+						listener.onResponse(response);
+					}
+				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(MainNavigationActivity.this, "链接服务器失败,请检查网络链接", Toast.LENGTH_SHORT).show();
+						if (done != null) {
+							done.run();
+						}
 					}
 				}) {
 			@Override
